When preparing a route's data for export fails, the export format screen stays empty. The user gets no explanation and no way to try again from the screen itself, so a passing failure looks like a broken app.

In the failed state, the screen should say that the route data could not be prepared and offer a button that prepares the same route again. A retry must not disturb how the completion event reaches the caller, and existing callers must keep working unchanged. English text kept in this file is acceptable for now.

The screen chooses its content from `exportFileTypeViewState.status`. The `UiStatus.Failed` branch exists, but its body is empty, and the comment in the loading branch confirms that `Failed` leaves the scaffold empty. A failure is therefore recognised by the view model and delivered to the screen, and then nothing is drawn for it. That is the gap I want to close.

The second half of the problem is that nothing on the screen can start preparation again. `prepareRouteInfoData(routeId)` is called in one `LaunchedEffect` keyed on `exportViewModel`. That effect runs once for each view model instance while the screen stays in composition, so a failed first attempt is also the last one. An error text alone would explain the blank screen but would still leave the user stuck, so the message and the retry belong together.

Take route id 7 and a preparation that ends in `UiStatus.Failed`. Under the present lines, `prepareRouteInfoData(7)` is called once, the `Failed` branch composes nothing, and the user looks at an empty scaffold. Under the new lines the first call is the same, but the branch shows "The route data could not be prepared." above a "Try again" button. Tapping it moves `prepareAttempt` from 0 to 1, and `prepareRouteInfoData(7)` is called a second time. If that attempt ends in success, the status changes and the format buttons described in the header comment take over.

The most direct retry would be to call `prepareRouteInfoData` inside the button's `onClick`. I prefer not to, because the only existing call is made from a coroutine, and a click handler is an ordinary function. If the method is a suspending one, which still has to be checked, such a call would not compile. Driving the retry through an effect keeps the call in the kind of context it already has, so it works in either case. It also needs only the Compose runtime, without a separate coroutine scope.

For that I need a key that changes on each tap, hence an integer counter held with `remember`. A boolean flag would have to be reset after every attempt, and forgetting the reset would make the second retry do nothing. A counter gives a new value on each tap, so two failures in a row are handled the same way as one.

I don't want to add the counter as a second key to the existing effect, though. That effect also collects `sideEffectFlow`, so each retry would cancel the collector and start a new one. Whether a side effect emitted in that short gap would survive depends on how the flow buffers, and this screen should not have to rely on that. A missed completion would mean that the caller never hears about it. I therefore split the effect in two: one prepares and is keyed on the view model and the counter, and the other collects and is keyed on the view model alone.

The split must not disturb the first load. The preparing effect is declared before the collecting one, so on first composition preparation is still started first, as it is today. The present comment warns that the prepare call must precede `collect`, because `collect` suspends for as long as the effect runs. With separate effects that constraint disappears, so the comment has to be replaced by one that explains the separation.

The counter uses plain `remember` and not a saveable variant. When the activity is recreated, the counter starts again at 0 and the preparing effect runs once for the new composition. The present effect also starts again when the screen enters a new composition, so restoring the count would gain nothing. The number itself has no meaning beyond being different from the previous one.

For the layout I add a small private composable that fills the screen with black, as the loading box does, and centres a white message above the button. Keeping the same background avoids a flash between loading and failure. I considered `PrepareExportFileMessage` for the text, but its name ties it to work in progress, and it probably draws something that suggests waiting, which would be misleading after a failure. `Text` and `Button` come from the same Material package as `Scaffold`, so no new dependency is needed.

The wording is the one compromise. New string resources would need entries outside this file, so the two texts become private constants here, in English only. Gathering them at the top of the file makes it easy to move them into resources later. I also keep the message general, because whether `UiStatus.Failed` carries a reason still has to be checked, and a raw error text would probably not help the user anyway.

Two edge cases remain. The view model probably sets the loading status when preparation starts, in which case the retry button disappears almost at once. If it does not, the failure message stays until the new result arrives, and another tap simply requests another attempt. I don't disable the button after a tap, because if the second attempt also fails without a status change in between, nothing would enable it again. For callers, the signature of `ExportFileTypesScreen` gains no parameter, so existing calls compile as before, and the visible difference is confined to the failed state.

A Compose UI test with a fake view model state should pin this down. With the status `Failed`, the message and the button must be displayed, and one tap must lead to exactly one further `prepareRouteInfoData` call with the same route id. A second failure followed by another tap must lead to a third call in total. The test should also emit `Completed` after a retry and check that `onPrepareExportFileCompleted` runs once, which would expose a collector that was lost or doubled. Finally, the loading status should still show the preparing message and no retry button.

@@ -1,9 +1,10 @@
 /*
  * Shows the export format choices for one route and starts preparing that route's data as soon as
  * the screen appears. The view model is built by Koin for the given route id. The screen renders
- * according to the status in its state flow: a full-screen preparing message while loading, and
- * three format buttons once ready. A completion side effect from the view model is passed to the
- * caller through onPrepareExportFileCompleted.
+ * according to the status in its state flow: a full-screen preparing message while loading, three
+ * format buttons once ready, and a message with a retry button when preparation has failed. A
+ * completion side effect from the view model is passed to the caller through
+ * onPrepareExportFileCompleted.
  */
 package com.mivinia.speedtracker.route_info_data_export.presentation.screens
 
@@ -12,11 +13,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +31,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.mivinia.speedtracker.R
@@ -35,6 +44,35 @@
 
 import org.koin.androidx.compose.viewModel
 import org.koin.core.parameter.parametersOf
+
+// English only for now; these belong in the string resources once they are translated.
+private const val PREPARE_FAILED_MESSAGE = "The route data could not be prepared."
+private const val PREPARE_RETRY_TITLE = "Try again"
+
+// Fills the screen with the same black background as the loading state, so that moving between
+// the two does not flash.
+@Composable
+private fun PrepareExportFileFailedMessage(onRetryClicked: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = PREPARE_FAILED_MESSAGE,
+            color = Color.White,
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center
+        )
+
+        Button(onClick = onRetryClicked) {
+            Text(text = PREPARE_RETRY_TITLE)
+        }
+    }
+}
 
 @Composable
 fun ExportFileTypesScreen(
@@ -61,13 +99,18 @@
     // outside composition.
     val context = LocalContext.current
 
-    // Keyed on the view model instance, so preparation and collection start once per instance
-    // rather than on every recomposition, and stop when the screen leaves composition.
+    // Increased by the retry button; each new value starts one more preparation.
+    var prepareAttempt by remember { mutableStateOf(0) }
+
+    // Runs once per view model instance and once more for every retry, not on every recomposition.
+    LaunchedEffect(exportViewModel, prepareAttempt) {
+        exportViewModel.prepareRouteInfoData(routeId)
+    }
+
+    // Collection has its own effect, keyed on the view model instance only, so a retry does not
+    // restart the collector and risk missing a side effect. It stops when the screen leaves
+    // composition.
     LaunchedEffect(exportViewModel) {
-        exportViewModel.prepareRouteInfoData(routeId)
-
-        // collect suspends for as long as the effect runs, so the prepare call must come before it
-        // or it would never be reached.
         exportViewModel.container.sideEffectFlow.collect { sideEffect ->
             when (sideEffect) {
 
@@ -150,12 +193,20 @@
 
             is UiStatus.Failed -> {
 
+                PrepareExportFileFailedMessage(
+                    onRetryClicked = {
+
+                        prepareAttempt++
+
+                    }
+                )
+
             }
 
             is UiStatus.Loading -> {
 
-                // While loading, a black full-screen box covers the scaffold; Failed and other
-                // statuses leave it empty.
+                // While loading, a black full-screen box covers the scaffold; statuses without a
+                // branch of their own leave it empty.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
